On the email editor screen, the address can only be saved from the save item in the options menu. After typing, the user has to leave the keyboard and reach for the menu, although the screen edits a single field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should start the same save as the menu item, with the same conversion and validation. One key press must start only one save. If validation fails, the user should be able to keep typing, so the cursor should sit at the end of the converted address after any save attempt.

Saving starts in the `R.id.menu_save` branch of `onOptionsItemSelected`. That branch rewrites the text of `emailEditText` through `toHalfWidth()` and `removeWhitespace()`, then calls `profileEditSession.validateProfile(inputLayouts)`. Because both steps live inside the branch, nothing but the menu item can trigger them. `onCreateView` adds `binding.emailLayout` to `inputLayouts` and returns the root without connecting the keyboard to saving, so Done can at best do whatever the platform does by default.

The conversion has to stay ahead of validation, since the validator and the later save are meant to see the converted value. If I wrote a second copy of the two steps in a keyboard handler, the copies could drift apart, and one route might validate raw input. I therefore move the steps into a private `requestSave()` and let both the menu branch and the keyboard listener call it. The menu branch still reaches `return true` afterwards. Calling `onOptionsItemSelected` from the listener is no alternative, because it would need a `MenuItem` that the keyboard does not have.

For the keyboard side I use `setOnEditorActionListener` on `emailEditText`, and I request the Done action through `imeOptions`. I replace only the bits under `EditorInfo.IME_MASK_ACTION`, because the layout may already carry flags that have nothing to do with the action. For example, if the layout asked for `IME_ACTION_NEXT` (5) together with `IME_FLAG_NO_EXTRACT_UI` (0x10000000), the value 0x10000005 becomes 0x10000006. A plain `or` with `IME_ACTION_DONE` (6) would give 0x10000007, which is a different action, and a plain assignment would lose the flag.

Hardware Enter needs more care than Done. The platform reports a soft keyboard action with a null event, but it reports a hardware Enter with a `KeyEvent`, and it calls the listener for the key going down and again for the key coming up once the first call was consumed. Holding the key also produces repeated down events. I start a save only for `ACTION_DOWN` with `repeatCount` 0, so one press gives one request. I still return true for the other Enter events, because otherwise the platform could go on to handle the release itself and move the focus.

Returning true for Done also has a visible effect. The default handling of that action hides the soft keyboard, and consuming the action skips it. I want that here: if validation fails, the user is still in the field and can correct the address at once. If it succeeds, the screen's success handling closes the activity, so an open keyboard should do no harm.

The cursor matters more once saving starts from within the field. `setText` on an editable field puts the cursor at position 0, so a user who continues after a failed validation would type in front of the address. Take the input `ａｂｃ @example.com`. Both the present and the new code probably convert it to `abc@example.com`, judging by the names of the two helpers. At present the cursor then stands at 0, whereas `setSelection(length())` places it at 15. Calling `length()` after `setText` uses the length the field really holds, even if an input filter shortens the text. The menu route gets this cursor position too, which is a small visible change but the right one there as well.

`EmailEditorActivity` creates the fragment through `newInstance()`, and that call needs no change. One point still has to be checked in the layout: the field should be single-line, as an email field probably is, because many soft keyboards show a newline key for multi-line text regardless of the requested action. I leave the input type alone rather than override the layout from code.

A UI test should enter an address containing a space, perform the Done action and check that validation is requested once with the converted text. A second case should send Enter down, a repeated down and Enter up, and expect a single request. A third should use the menu item and assert the same converted text, with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's email address through an injected ProfileEditSession. The view binds
- * to the session's editingUser and attaches an email validator built from that user. Pressing save
- * converts the text and asks the session to validate the collected input layouts. The outcome
+ * to the session's editingUser and attaches an email validator built from that user. Pressing save,
+ * or Done or Enter in the email field, converts the text and asks the session to validate the
+ * collected input layouts. The outcome
  * comes back over the session's event bus, which the fragment listens to only between onResume and
  * onPause. The success handler writes the email into editingUser, saves it and closes the
  * activity, and the session is disposed when the fragment detaches.
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.meldenor.school.assignment.R
 import com.meldenor.school.assignment.core.ui.legacy.BaseFragment
 import com.meldenor.school.assignment.databinding.FragmentEmailEditorBinding
@@ -78,7 +81,46 @@
         // 入力欄を追加
         inputLayouts.add(binding.emailLayout)
 
+        setUpKeyboardSave()
+
         return binding.root
+    }
+
+    /**
+     * キーボードの完了キーまたはEnterキーで保存できるようにします。
+     */
+    private fun setUpKeyboardSave() {
+        binding.emailEditText.apply {
+            // Only the action bits are replaced, so other flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release; save only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) requestSave()
+                    true
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSave()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * 入力値を変換し、保存のためのバリデーションを開始します。
+     */
+    private fun requestSave() {
+        binding.emailEditText.apply {
+            // The text is rewritten before validation, so the validator and the later save
+            // both see the converted value rather than the raw input.
+            setText(text.toString().toHalfWidth().removeWhitespace())
+            // setText moves the cursor to the start; put it back where typing continues.
+            setSelection(length())
+        }
+        // バリデーション
+        profileEditSession.validateProfile(inputLayouts)
     }
 
     /**
@@ -97,16 +139,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_save -> {
-                binding.emailEditText.apply {
-                    // The text is rewritten before validation, so the validator and the later save
-                    // both see the converted value rather than the raw input.
-                    setText(text.toString().toHalfWidth().removeWhitespace())
-                }
-                // 保存処理
-                // バリデーション
-                profileEditSession.validateProfile(inputLayouts)
-            }
+            // 保存処理
+            R.id.menu_save -> requestSave()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
